Resizing a sticker on the editor's canvas needs two fingers today, which is awkward on a small phone and impossible with one hand. Worse, a pinch has no lower limit. A sticker can be pinched down to a few pixels, and then it is almost impossible to hit, select, delete or enlarge again.

In edit mode the sticker should offer a third handle at its bottom-right corner. Dragging that handle with one finger should resize the bitmap in proportion while its top-left corner stays put. Neither that drag nor a pinch should shrink a sticker below a size that can still be touched comfortably.

Today the placement matrix changes in two ways once place() has run. A one-finger move post-translates it. A two-finger pinch post-scales it by the ratio of the finger spacing to the spacing at the previous move event. In edit mode the frame carries two handles, delete at the top-left and duplicate at the top-right. The only way to change the size is the pinch, and the pinch has no floor. The step factor is spacing / lastSpacing, and it goes straight into matrix.postScale.

Take the 864x432 sticker that the place() comment describes, sitting at (108, 744). If the fingers close from a spacing of 100 to 10, that one step gives 0.1, and the sticker becomes 86x43. A few more steps make it a speck. The bounds test in ACTION_DOWN then has almost nothing to contain the touch. The handles still sit at the corners, but they overlap completely, and the existing rule gives delete the win. So a user who only wants to enlarge a tiny sticker probably deletes it instead. That is the weakness that matters most, and it makes a size floor part of the same job as a one-finger resize.

For the new handle I use the bottom-right corner, the conventional place for it, and a blue circle with a white two-headed diagonal arrow. drawHandle now takes a glyph instead of the plus boolean, chosen from three private constants for cross, plus and resize. The method is private, so nothing outside depends on its signature. In ACTION_DOWN the resize hit test comes after delete and duplicate and before the bounds test, for the same reason the other handles come first: most of the handle lies outside the bitmap. On a very short sticker the duplicate and resize hit areas could meet. Duplicate then wins, which I note next to the existing "delete wins" remark.

The drag itself could mirror the pinch and scale by the ratio of the finger's distance from the anchor now to its distance at the previous event. The code already suggests that, since it compounds step ratios. I reject it because of the floor. Once the floor clamps a step, the finger and the corner drift apart. The next outward step is then measured against a finger that sits far inside the bitmap, and the sticker jumps. Instead, each move works out where the corner should be and sets the size from that. At ACTION_DOWN I record grabX and grabY, the offset from the finger to the bottom-right corner, so that touching the handle slightly off-centre causes no jump. On each move the wanted corner is (x + grabX, y + grabY). The factor is the distance from the current top-left to that point, divided by the current diagonal, and scaling is done about the top-left. The result does not depend on history, so a clamped step loses nothing. Drag back out and the corner meets the finger again.

A worked example uses the same sticker. Its bounds are (108, 744)–(972, 1176). A finger lands exactly on the corner, so the grab offset is zero. It moves to (1080, 1230). The wanted distance is hypot(972, 486) ≈ 1086.7 and the diagonal is hypot(864, 432) ≈ 966.0, a factor of about 1.125. The sticker becomes 972x486, still at (108, 744), with its corner under the finger at (1080, 1230). Today the same drag starts nothing: the touch falls outside the bounds and is refused, or inside the bounds it starts a move.

For the floor I put every scaling step through one helper, scaleAbout, and the pinch uses it too. Only the drag would get a floor if I clamped the drag alone, and the pinch would remain the way to lose a sticker. The helper reads the current bounds and takes the shorter side. If factor times that side would fall below the floor, it raises the factor to exactly floor / side.

The floor is minSide = 3 * handleRadius. Each handle's hit area reaches 1.5 radii from its corner, so at three radii the delete and duplicate areas on a shrunk sticker only touch instead of overlapping, and likewise duplicate and resize. At density 2, with handleRadius at 28 px, the floor is 84 px, and I extend the constructor comment's example with that figure.

A second example shows the clamp. The same sticker's corner is dragged to (200, 790). The wanted distance is hypot(92, 46) ≈ 102.9, a factor of about 0.1065, which would make the shorter side about 46 px. The helper raises the factor to 84 / 432 ≈ 0.194 instead, and the sticker stops at 168x84.

One edge case matters. place() caps the scale at 1, so a small bitmap can be placed below the floor, say a 40x40 icon. Clamping by the floor alone would make its first shrink step jump it up to 84 px, which is odd. So the floor the helper uses is the smaller of minSide and the current shorter side. A sticker already under the floor can then only grow, and it is never forced up.

The helper also returns early if the shorter side is zero, so the division is safe. In practice the move paths never reach it then, since a touch has to land on the bitmap or a handle first. The pinch comment's example of 1.2 then 1.25 compounding to 1.5 still holds, because growth is never clamped. I add a sentence that shrinking stops at minSide.

The gesture state needs care. The new resizing flag is cleared at the start of every ACTION_DOWN and set only on a hit of the resize handle. It is also cleared on ACTION_POINTER_DOWN, so a second finger turns the gesture into an ordinary pinch. After that finger lifts, the existing ACTION_POINTER_UP code hands the remaining finger a move. ACTION_UP and ACTION_CANCEL get their own case that clears the flag. Today they fall into default, and I keep their return value of true.

The resize branch comes first in ACTION_MOVE, before the pointer-count test, and lastX and lastY keep being updated after it as they are now. Inside that branch I name the bounds variable current. The switch body shares one scope, and bounds is already declared under ACTION_DOWN.

Callers see only additions. Both editors build a sticker with setImageBitmap, setOperationListener and setInEdit, and all three keep their behaviour. The listener gets no new callback, because a resize is a change of size just like a pinch. The new fields follow the file's habit of public state, and nothing public is renamed. The header comment and the class comment both change to mention the resize handle and the shared floor. The claim that only scale and translation are applied stays true, so the mapped bounds are still an axis-aligned box and the handle positions are exact corners.

A test should pin down three things. The drag from (972, 1176) to (1080, 1230) should produce 972x486 bounds at (108, 744). The drag to (200, 790) should stop at 168x84. A pinch that starts from a sticker already below minSide should not enlarge it on a shrinking step, and it should grow it normally on a widening one. It should also check that a second finger during a resize leaves resizing false.

@@ -1,7 +1,9 @@
 /*
  * The bitmap's placement is a single Matrix from bitmap pixels to view coordinates. place() sets
- * it once, when a bitmap and a view size both exist. Moves and pinches then post-translate and
- * post-scale it, and drawing and hit tests both read it through getBitmapBounds. Only scale and
+ * it once, when a bitmap and a view size both exist. Moves, pinches and drags of the resize handle
+ * then post-translate and post-scale it, and drawing and hit tests both read it through
+ * getBitmapBounds. Every scaling step goes through scaleAbout, which lets no shrink take the
+ * bitmap's shorter side below minSide. Only scale and
  * translation are ever applied, so the mapped bounds are an exact axis-aligned box. The view
  * removes itself from its parent before it calls onRemove.
  */
@@ -22,7 +24,9 @@
  * A bitmap on the editor's canvas that a finger moves and a pinch scales. The view may fill the
  * whole canvas: only touches on the bitmap (or, in edit mode, on a handle) are taken, the rest go
  * to the views beneath. In edit mode a frame is drawn round the bitmap with a delete handle at its
- * top-left corner and a duplicate handle at its top-right corner.
+ * top-left corner, a duplicate handle at its top-right corner and a resize handle at its
+ * bottom-right corner. Dragging the resize handle with one finger scales the bitmap in proportion
+ * about its top-left corner.
  */
 public class StickerView extends View {
 
@@ -49,12 +53,23 @@
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
     public float lastX, lastY, lastSpacing;
+    /**
+     * resizing is set while a finger drags the resize handle, and grabX, grabY hold how far the
+     * bitmap's bottom-right corner lay from that finger when it came down.
+     */
+    public boolean resizing;
+    public float grabX, grabY;
+    /** No shrink, by pinch or by the resize handle, takes the bitmap's shorter side below this. */
+    public final float minSide;
+    private static final int CROSS = 0, PLUS = 1, RESIZE = 2;
 
     public StickerView(Context context) {
         super(context);
-        // Example: at density 2 the radius is 28 px, the strokes are 5.6 px and a handle's hit
-        // area reaches 42 px from its corner.
+        // Example: at density 2 the radius is 28 px, the strokes are 5.6 px, a handle's hit
+        // area reaches 42 px from its corner and no shrink takes a sticker's shorter side below
+        // 84 px. Three radii keep the hit areas of neighbouring handles from overlapping.
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSide = 3 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(handleRadius / 5);
         framePaint.setColor(Color.WHITE);
@@ -111,20 +126,31 @@
         if (inEdit) {
             RectF bounds = getBitmapBounds();
             canvas.drawRect(bounds, framePaint);
-            drawHandle(canvas, bounds.left, bounds.top, Color.RED, false);
-            drawHandle(canvas, bounds.right, bounds.top, Color.rgb(0x2e, 0x7d, 0x32), true);
-        }
-    }
-
-    /** A filled circle with a white cross (delete) or plus (duplicate). */
-    private void drawHandle(Canvas canvas, float x, float y, int color, boolean plus) {
+            drawHandle(canvas, bounds.left, bounds.top, Color.RED, CROSS);
+            drawHandle(canvas, bounds.right, bounds.top, Color.rgb(0x2e, 0x7d, 0x32), PLUS);
+            drawHandle(canvas, bounds.right, bounds.bottom, Color.rgb(0x15, 0x65, 0xc0), RESIZE);
+        }
+    }
+
+    /**
+     * A filled circle with a white cross (delete), plus (duplicate) or two-headed diagonal arrow
+     * (resize).
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int color, int glyph) {
         handlePaint.setColor(color);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
         handlePaint.setColor(Color.WHITE);
         float arm = handleRadius / 2;
-        if (plus) {
+        if (glyph == PLUS) {
             canvas.drawLine(x - arm, y, x + arm, y, handlePaint);
             canvas.drawLine(x, y - arm, x, y + arm, handlePaint);
+        } else if (glyph == RESIZE) {
+            float head = arm * 0.6f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handlePaint);
+            canvas.drawLine(x + arm, y + arm, x + arm, y + arm - head, handlePaint);
+            canvas.drawLine(x + arm, y + arm, x + arm - head, y + arm, handlePaint);
+            canvas.drawLine(x - arm, y - arm, x - arm, y - arm + head, handlePaint);
+            canvas.drawLine(x - arm, y - arm, x - arm + head, y - arm, handlePaint);
         } else {
             canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handlePaint);
             canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handlePaint);
@@ -144,10 +170,11 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 RectF bounds = getBitmapBounds();
                 // Handles are tested before the bounds because half of each handle lies outside
                 // the bitmap. When the bitmap is so narrow that the two hit areas overlap, delete
-                // wins.
+                // wins; when it is so short that duplicate and resize overlap, duplicate wins.
                 if (inEdit && onHandle(x, y, bounds.left, bounds.top)) {
                     if (getParent() instanceof ViewGroup) {
                         ((ViewGroup) getParent()).removeView(this);
@@ -161,6 +188,14 @@
                     if (listener != null) {
                         listener.onDuplicate(this);
                     }
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, bounds.right, bounds.bottom)) {
+                    resizing = true;
+                    grabX = bounds.right - x;
+                    grabY = bounds.bottom - y;
+                    lastX = x;
+                    lastY = y;
                     return true;
                 }
                 // Refusing the DOWN means this view gets none of the gesture's later events, so
@@ -177,17 +212,30 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a resize into an ordinary pinch.
+                resizing = false;
                 lastSpacing = spacing(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (resizing) {
+                    // The bottom-right corner goes to the finger's distance from the top-left
+                    // corner, which stays put. The size follows from where the finger is, not
+                    // from the last step, so a step held back by minSide loses nothing.
+                    RectF current = getBitmapBounds();
+                    float wanted = (float) Math.hypot(x + grabX - current.left,
+                            y + grabY - current.top);
+                    float diagonal = (float) Math.hypot(current.width(), current.height());
+                    if (diagonal > 0) {
+                        scaleAbout(wanted / diagonal, current.left, current.top);
+                    }
+                } else if (event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
                     if (lastSpacing > 0 && spacing > 0) {
                         // The ratio is taken against the previous move, so the steps compound.
                         // Example: spacings of 100, 120 and 150 give 1.2 then 1.25, a total of
-                        // 1.5, applied about the fingers' midpoint.
+                        // 1.5, applied about the fingers' midpoint. Shrinking stops at minSide.
                         float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                        scaleAbout(scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpacing = spacing;
@@ -207,6 +255,10 @@
                 lastY = event.getY(remaining);
                 lastSpacing = 0;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
@@ -215,4 +267,23 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Scales the bitmap about (px, py), but lets no shrink take its shorter side below minSide.
+     * A bitmap already smaller than that, as a small one may be when first placed, can only grow.
+     * Example: at density 2, a factor of 0.1 on an 864x432 bitmap is raised to 84 / 432, so it
+     * stops at 168x84.
+     */
+    private void scaleAbout(float factor, float px, float py) {
+        RectF bounds = getBitmapBounds();
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            return;
+        }
+        float floor = Math.min(side, minSide);
+        if (side * factor < floor) {
+            factor = floor / side;
+        }
+        matrix.postScale(factor, factor, px, py);
+    }
 }
